Every log submit leaves its timestamped zip on the device, even once the server has it, so repeated submits keep using up storage. Let callers opt in to having the zip removed after its upload succeeds. Without opting in, zips stay as they do today.

Each submit builds a new path ending in a timestamp and ".zip", has Util.zipLogFiles write to it, and passes the file to uploadlog. When the upload succeeds, onSuccess goes straight on to build the FeedbackReq from uploadlogResp and does nothing with the file. As the name changes every second, later submits do not overwrite earlier ones, so the archives pile up unless something elsewhere cleans that folder, which still has to be checked.

I want this to be a choice, because some integrators probably collect those zips themselves. A boolean that defaults to false, with a setter beside the constructor, keeps existing construction working as it is. The right moment to delete is the start of the upload's onSuccess: by then the archive has been sent, and the feedback request needs only uploadlogResp and descs. Waiting for feedback to succeed would keep a file that is already delivered. Deleting any earlier could pull it away while the request body is still being read.

The choice is copied into a local before the upload starts, so calling the setter during an upload affects only later submits. zipFile has to become final so that the anonymous subscriber can use it. File.delete returns false when it fails; that gets a log line and the feedback still goes out, since a leftover file is no reason to fail a submit. Two submits within the same second share a path, so with the option on, the first to finish could remove the file the other is still sending; the setter's comment warns about that.

Take a zip named 2024_05_01_10_15_30.zip whose upload succeeds. Today it is still on disk afterwards, and with the option off that remains so. With the option on it is gone before feedback is called. A test should pin down both cases, and also that a zip whose upload fails is kept with the option on.

@@ -34,8 +34,21 @@
      */
     private TangCallback<T> mCallback;
 
+    /**
+     * Whether the local zip is removed once it has been uploaded; off by default.
+     */
+    private boolean mDeleteZipAfterUpload = false;
+
     public LogSubmitControl(TangCallback<T> mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Applies to later logSubmit calls. A zip whose upload fails is always kept. When enabled, do
+     * not submit twice within the same second, as both submits would share one zip file.
+     */
+    public void setDeleteZipAfterUpload(boolean deleteZipAfterUpload) {
+        this.mDeleteZipAfterUpload = deleteZipAfterUpload;
     }
 
     /**
@@ -70,7 +83,8 @@
             zipFilePath = zipFilePath + File.separator + DateUtil.getDateTime("yyyy_MM_dd_HH_mm_ss" , new Date()) + ".zip";
             boolean zipSucc = Util.zipLogFiles(logPath , zipFilePath);
             if(zipSucc){
-                File zipFile = new File(zipFilePath);
+                final File zipFile = new File(zipFilePath);
+                final boolean deleteZip = mDeleteZipAfterUpload;
                 // Rechecks the file on disk even after zipLogFiles reports success, and reports a
                 // separate error if it is absent.
                 if(zipFile.exists()){
@@ -81,6 +95,10 @@
                     HttpMethods.getInstance().uploadlog(userId , SDKConfig.SDK_VERSION , body , new BaseSubscriber<UploadlogResp>() {
                         @Override
                         public void onSuccess(UploadlogResp uploadlogResp) {
+                            // A zip that cannot be deleted is only logged; feedback is still sent.
+                            if(deleteZip && !zipFile.delete()){
+                                LogUtil.i("LogSubmit" , "zip not deleted:" + zipFile.getName());
+                            }
                             FeedbackReq req = new FeedbackReq();
                             // Feedback reuses the upload response, so it can only be built after
                             // the upload succeeds.
